The small handler panel has no way for an app to give the handle its own look. The handle always uses the built-in top or bottom drawables. The code already supports a custom handle drawable, but nothing can supply one. Apps should be able to set a custom handle drawable, or go back to the default. This should work both before the ads finish loading and after the panel is on screen.

In buildPanel, the handle button's look depends on the private `background` field. If it is non-null, applyBackground(background, false) puts that drawable on the button and on both panel states. Otherwise the default handle drawable is loaded for the side. Nothing in the class ever assigns `background`, and it is private, so the custom branch can never run. Every panel ends up with the stock handle. This is a gap in the class's own job of building and dressing the panel, so a public setter is the natural fix.

Timing is the tricky part. The constructor only starts `manager.load`. The panel is built later, when the load callback calls buildPanel with `isBottom` as the side. A caller who sets a drawable right after construction, before loading finishes, only needs the field stored. buildPanel already reads it. A caller who sets it after the panel exists needs it applied straight away. So the setter stores the field, returns early while `panel` or `button` is still null, and otherwise calls applyBackground. I prefer this to a constructor parameter, because that would change the signature callers use today. It also would not allow changing the look later.

Passing null should restore the default. The default needs the same collapsed-handle lookup that buildPanel does inline: top for side 0, bottom otherwise. I move that expression into a small private helper so that buildPanel and the setter cannot drift apart. The setter passes `isBottom`, which is exactly what buildPanel receives as side, so both paths choose the same drawable. applyBackground(…, true) then reloads the expanded and collapsed drawables from `isBottom`. One edge case is a panel that is already expanded. Here applyBackground puts the collapsed drawable on the button, so after restoring the default the setter checks `panel.isExpanded()` and puts `panel.expandedDrawable` on the button instead. A custom drawable needs no such check, because it is used for both states. The setter touches views, so it probably has to be called on the UI thread once the panel exists.

Two examples. With listType 4 and a custom drawable set before loading finishes, the code today shows the bottom collapsed handle, because `background` is null. With the setter, buildPanel sees the drawable, and the button, expandedDrawable and collapsedDrawable all use it. With listType 5, a panel already built and expanded, and setHandleBackground(null), the button gets the top expanded drawable, and both panel states are reloaded from the top handle resources.

A test should check three things. Setting a drawable before buildPanel makes the button and both panel states use it. Setting one afterwards updates the button at once. Null restores the side-specific defaults, with the expanded drawable shown while the panel is expanded. Existing behaviour when nothing is set stays unchanged, because buildPanel still takes the same default branch through the helper.

@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Replaces the handle drawable with a custom one used for the button and both panel states.
+	 * Before the panel is built the drawable is only stored and buildPanel picks it up; afterwards
+	 * the handle is updated at once. Passing null goes back to the default top or bottom handle
+	 * drawables.
+	 */
+	public final void setHandleBackground(Drawable background) {
+		this.background = background;
+		if(this.panel == null || this.button == null) {
+			return;
+		}
+
+		if(background != null) {
+			this.applyBackground(background, false);
+		} else {
+			this.applyBackground(this.collapsedHandleDrawable(this.isBottom), true);
+			if(this.panel.isExpanded()) {
+				this.button.setBackgroundDrawable(this.panel.expandedDrawable);
+			}
+		}
+	}
+
+	private Drawable collapsedHandleDrawable(int side) {
+		return this.context.getResources().getDrawable(side == 0?DrawableIds.topHandleCollapsed(this.context):DrawableIds.bottomHandleCollapsed(this.context));
+	}
+
+	/**
 	 * Must run after button and panel exist. When fromDrawable is false, a custom background is
 	 * used for the button and both panel states. When it is true, the drawable goes only on the
 	 * button, and the expanded and collapsed drawables are loaded from the bottom or top handle
@@ -143,7 +169,7 @@
 		if(this.background != null) {
 			this.applyBackground(this.background, false);
 		} else {
-			this.applyBackground(this.context.getResources().getDrawable(side == 0?DrawableIds.topHandleCollapsed(this.context):DrawableIds.bottomHandleCollapsed(this.context)), true);
+			this.applyBackground(this.collapsedHandleDrawable(side), true);
 		}
 
 		RelativeLayout.LayoutParams buttonParams;
